The market search screen throws away what the user has already chosen. Opening it for a particular floor lists stores from every floor, because the floor is cleared before the first request. Switching between stores and products empties the keyword and floor and reloads, even when nothing has changed.

The opening floor should be applied to stores. Switching should search with whatever the search box shows, bring the store floor back, and show a list as it was left unless its filters have changed. Products still ignore the floor. A late reply or failure for the hidden list, or for a replaced query, must not disturb the visible one.

The screen has two modes, stores and products, and entering either one is treated as a clean start. Both branches at the end of initUI, and both branches of the tv_type handler, set the label and the two visibilities. They then call resetFloor(), blank the keyword in both forms and in the toolbar, replace both page objects, show the loading overlay and request a list. So four nearly identical blocks share one flaw: they wipe the filters.

The clearest damage is at opening. initData reads "floor" from the extras and composes market code, underscore and floor code into both forms. initUI even puts the floor's name on tvFloor. A few lines later either branch calls resetFloor(), which sets both forms' floor to an empty string and the label back to 楼层不限. MarketDetailActivity and MarketFloorMapActivity both open this screen with a bundle, and the floor map is probably the one that cares about this extra.

Take marketCode "A", floor "3" and type 1. Under the present lines the store form briefly holds "A_3", then holds "", and the first request goes out for the whole market. Under the new lines the form still holds "A_3" when showMode(true) runs, the label shows the name looked up for "3", and the request is limited to that floor. With no floor extra, the form gets "" as it does now.

Switching has the same shape. Suppose the keyword is "cotton", the floor is "A_3", and two pages of stores are loaded. Tapping the type label today empties all of that and requests products with no keyword; tapping again requests page one of every store. With the new behaviour the first tap requests products for "cotton". The second tap shows the same two pages of stores without a request, with the floor name back on the picker.

The floor needs more care than the keyword. The comment on resetFloor says it applies to stores only, and in product mode the picker is greyed. I therefore stop writing it into the product form at all: setFloor puts it in companySearchForm and keeps form's floor at an empty string, which is what product requests already carry after resetFloor(). The store form can then hold its floor while products are on screen, and nothing has to be saved and restored around a switch.

The label has to follow the mode, so I keep the floor's display name in a field and let showFloor choose the text. Stores show the name, or 楼层不限 when there is none; products always show 楼层不限, since no floor limits them. I use a field because the picker supplies a name directly while the opening path looks one up by code, and I don't want to assume that the two always agree. If the lookup gives nothing for an unknown code, the label would read as unrestricted while the filter applies; what it returns in that case still has to be checked.

To decide whether a list can be shown again I need to know whether it matches the current filters. An empty list doesn't tell me, because a query can rightly find nothing, and a list that has rows may hold them from an older query whose replacement failed. So each list gets a flag, set when a current reply is applied and cleared by invalidateCompList or invalidateProList. Those methods also replace the page object, so the existing identity check discards a reply to the old filters even when that list is hidden at the time.

Which lists to invalidate follows from which requests a filter reaches. A market change or a submitted keyword affects both. A floor choice affects only stores, so the loaded products survive it. A market change still calls resetFloor(), since a floor code belongs to its market, and that also forgets a floor held while products are showing.

There is one choice to make about text typed but not submitted. Today a switch empties the box. If I left the text there but searched with the last submitted keyword, the bar and the results would disagree. So the switch takes up whatever the box shows, trimmed, and invalidates both lists only when it differs from the keyword in the forms. Emptying the box and switching thus gives an unfiltered search, and an untouched box costs nothing.

Keeping hidden lists alive changes what a late reply may do. At present a switch replaces both pages, so a successful reply for the hidden list is dropped, but onFailed and onError call resetEmptyLinear() without any check. That method works on the visible view, so a failed store request can take the loading overlay off products that are still loading. Now a success for the hidden list fills it and marks it loaded but leaves the views alone, and failures act only when their page is current and their list is visible.

That raises the question of a pull-to-refresh header on a list that was hidden before its reply came. I considered splitting resetEmptyLinear() into one method per list so that each could finish itself while hidden. It isn't needed: when the user returns, showMode either calls resetEmptyLinear() for a loaded list, which is now the visible one, or starts a request whose reply does so. If a refresh is still running at that moment the header ends a little early, and the reply then sets the list's state again.

If a request is in flight for a list that has never loaded and the user leaves and comes back, showMode replaces its page and asks again. That may waste one reply, but waiting on the earlier one would need a further flag to tell a running request from a failed one. The null-result branch in onSuccess stays as it is: it neither fills the list nor sets the flag, so coming back to that list requests it again.

With the filters no longer wiped, the four mode blocks reduce to showMode(boolean). initUI passes type != 0, so 0 still opens products and any other value still opens stores. The two toolbar handlers were also copies of each other and now share submitKeyword, which always asks the server again even for an unchanged keyword, because pressing search is an explicit request. The forms' keyword starts as an empty string in initData, so the first request doesn't change in that respect.

A test should open the screen with market "A" and floor "3" and check that the first store request carries "A_3", then switch to products and check for an empty floor and a disabled picker. It should switch back and expect no second store request and the same rows. Further cases worth pinning down are a floor change that leaves products loaded, a market change that reloads both sides and drops the floor, an edited but unsubmitted keyword, and a store failure arriving while products are loading, which must leave the overlay up.

@@ -1,9 +1,10 @@
 /*
  * Searches one market's stores or products, showing stores in a pull-to-refresh list and products
- * in a pull-to-refresh grid, with only one of the two visible at a time. Market, floor and keyword
- * filters are written into both search forms together, and each change of filter, keyword or mode
- * swaps in fresh page objects and then requests the list that is visible. The visibility of the
- * store list is the single mode switch read by search(), resetFloor() and resetEmptyLinear(). A
+ * in a pull-to-refresh grid, with only one of the two visible at a time. Market and keyword are
+ * written into both search forms together, while the floor goes into the store form only. A change
+ * of filter or keyword swaps in fresh page objects for the lists it affects and then requests the
+ * visible one; a change of mode keeps the filters and requests a list only if it does not match
+ * them yet. The visibility of the store list is the single record of the current mode. A
  * reply is applied only if its page object is still the current one, so a late reply to a replaced
  * query is dropped. Follow-state events from elsewhere update the matching loaded item in place.
  */
@@ -81,6 +82,19 @@
      */
     private String marketName;
     private TncToolBar tncToolBar;
+    /**
+     * Display name of the floor held by the store form, blank when there is no floor filter.
+     */
+    private String floorName = "";
+    /**
+     * True while compList holds results for the current store filters, so that it can be shown
+     * again without a request.
+     */
+    private boolean compLoaded;
+    /**
+     * Product-side counterpart of compLoaded.
+     */
+    private boolean proLoaded;
 
     @Override
     public void initUI() {
@@ -146,40 +160,8 @@
         if (CommonUtils.isNotBlank(form.getMarketCode())) {
             binding.tvMarket.setText(MarketDetailInfo.getMarketNameByCode(form.getMarketCode()));
         }
-        if (CommonUtils.isNotBlank(form.getFloor())) {
-            // The floor is stored as market code, underscore, floor code; element 1 of the split
-            // is the floor code, so "A_3" gives "3".
-            binding.tvFloor.setText(MarketDetailInfo.getFloorNameByFloorCode(form.getFloor().split("_")[1]));
-        }
-        loadView.showLoading();
-        // Both branches set visibility before resetFloor() so the floor picker's enabled state
-        // matches the mode, clear the floor and keyword in both forms, including any taken from
-        // the intent, and restart both page cursors.
-        if (type == 0) {
-            binding.tvType.setText("找产品");
-            binding.lvComp.setVisibility(View.GONE);
-            binding.gdPro.setVisibility(View.VISIBLE);
-            resetFloor();
-            companySearchForm.setKeyword("");
-            form.setKeyword("");
-            tncToolBar.setEditString("");
-            proPage = new MspPage();
-            compPage = new MspPage();
-            loadView.showLoading();
-            getProList();
-        } else {
-            binding.tvType.setText("找门店");
-            binding.lvComp.setVisibility(View.VISIBLE);
-            binding.gdPro.setVisibility(View.GONE);
-            resetFloor();
-            companySearchForm.setKeyword("");
-            form.setKeyword("");
-            tncToolBar.setEditString("");
-            proPage = new MspPage();
-            compPage = new MspPage();
-            loadView.showLoading();
-            getCompList();
-        }
+        // Nothing is loaded yet, so this also sends the first request, with the intent's filters.
+        showMode(type != 0);
 
     }
 
@@ -200,30 +182,14 @@
                 // Only the keyboard's search action triggers a query; other editor actions are
                 // ignored.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword goes into both forms, so whichever list is visible is searched
-                    // with it.
-                    String keyword = v.getText().toString().trim();
-                    companySearchForm.setKeyword(keyword);
-                    form.setKeyword(keyword);
-                    proPage = new MspPage();
-                    compPage = new MspPage();
-                    KeyboardUtils.hideSoftInput(context);
-                    loadView.showLoading();
-                    search();
+                    submitKeyword(v.getText().toString().trim());
                 }
             }
 
             @Override
             public void onMenuClick(int index) {
                 // The search entry is the only menu item added, so index is not checked.
-                String keyword = tncToolBar.getEditString().trim();
-                companySearchForm.setKeyword(keyword);
-                form.setKeyword(keyword);
-                proPage = new MspPage();
-                compPage = new MspPage();
-                KeyboardUtils.hideSoftInput(context);
-                loadView.showLoading();
-                search();
+                submitKeyword(tncToolBar.getEditString().trim());
             }
         });
     }
@@ -233,8 +199,8 @@
         proList = new ArrayList<>();
         compList = new ArrayList<>();
         form = new ProductSearchForm();
-        // From here on both forms carry the same market, floor and keyword; every filter handler
-        // below updates them as a pair.
+        // From here on both forms carry the same market and keyword, updated as a pair; a floor is
+        // only ever held by the store form.
         form.setQfcMarketFlag(true);
         companySearchForm = new CompanySearchForm();
         companySearchForm.setQfcMarketFlag(true);
@@ -247,10 +213,14 @@
         String marketCode = getIntent().getExtras().getString("marketCode", "");
         companySearchForm.setMarket(marketCode);
         form.setMarketCode(marketCode);
-        if (CommonUtils.isNotBlank(getIntent().getExtras().getString("floor", ""))) {
-            // Composes the market_floor form that initUI later splits back apart.
-            companySearchForm.setFloor(marketCode + "_" + getIntent().getExtras().getString("floor", ""));
-            form.setFloor(marketCode + "_" + getIntent().getExtras().getString("floor", ""));
+        companySearchForm.setKeyword("");
+        form.setKeyword("");
+        String floorCode = getIntent().getExtras().getString("floor", "");
+        if (CommonUtils.isNotBlank(floorCode)) {
+            // Market "A" and floor code "3" give "A_3".
+            setFloor(marketCode + "_" + floorCode, MarketDetailInfo.getFloorNameByFloorCode(floorCode));
+        } else {
+            setFloor("", "");
         }
         type = getIntent().getExtras().getInt("type", 1);
         marketName = getIntent().getExtras().getString("marketName", "");
@@ -294,7 +264,11 @@
                     // Keeping the server's page lets the next pull-up continue from it and lets
                     // resetEmptyLinear read whether more pages exist.
                     proPage = page;
-                    resetEmptyLinear();
+                    proLoaded = true;
+                    // While the stores are showing, the views are theirs; showMode() catches up.
+                    if (!isCompListShow()) {
+                        resetEmptyLinear();
+                    }
                     proMarketGridAdapter.notifyDataSetChanged();
                 }
             }
@@ -302,13 +276,17 @@
             @Override
             public void onFailed(String errorCode, String message) {
                 // On failure the list is kept as it was, but the refresh and loading views still
-                // have to be ended.
-                resetEmptyLinear();
+                // have to be ended, unless they now belong to a newer request or to the stores.
+                if (requestPage == proPage && !isCompListShow()) {
+                    resetEmptyLinear();
+                }
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                if (requestPage == proPage && !isCompListShow()) {
+                    resetEmptyLinear();
+                }
             }
 
         });
@@ -326,27 +304,89 @@
                     }
                     compList.addAll(object);
                     compPage = page;
+                    compLoaded = true;
+                    if (isCompListShow()) {
+                        resetEmptyLinear();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onFailed(String errorCode, String message) {
+                if (requestPage == compPage && isCompListShow()) {
                     resetEmptyLinear();
-                    adapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onFailed(String errorCode, String message) {
-                resetEmptyLinear();
+                }
             }
 
             @Override
             public void onError() {
-                resetEmptyLinear();
+                if (requestPage == compPage && isCompListShow()) {
+                    resetEmptyLinear();
+                }
             }
 
         });
     }
 
+    /**
+     * Shows the stores or the products under the current filters. A list that already matches the
+     * filters reappears as it was left; otherwise it is requested from its first page.
+     */
+    private void showMode(boolean showComp) {
+        binding.tvType.setText(showComp ? "找门店" : "找产品");
+        binding.lvComp.setVisibility(showComp ? View.VISIBLE : View.GONE);
+        binding.gdPro.setVisibility(showComp ? View.GONE : View.VISIBLE);
+        // Reads the visibility, so it has to come after the lines above.
+        showFloor();
+        if (showComp ? compLoaded : proLoaded) {
+            // Also ends a refresh whose reply came in while the list was hidden.
+            resetEmptyLinear();
+            return;
+        }
+        if (showComp) {
+            invalidateCompList();
+        } else {
+            invalidateProList();
+        }
+        loadView.showLoading();
+        search();
+    }
+
+    /**
+     * Marks the stores as not matching the filters; the new page also makes any store request
+     * still in flight stale.
+     */
+    private void invalidateCompList() {
+        compLoaded = false;
+        compPage = new MspPage();
+    }
+
+    private void invalidateProList() {
+        proLoaded = false;
+        proPage = new MspPage();
+    }
+
+    /**
+     * The keyword goes into both forms, so neither list matches the filters afterwards.
+     */
+    private void changeKeyword(String keyword) {
+        companySearchForm.setKeyword(keyword);
+        form.setKeyword(keyword);
+        invalidateCompList();
+        invalidateProList();
+    }
+
+    private void submitKeyword(String keyword) {
+        changeKeyword(keyword);
+        KeyboardUtils.hideSoftInput(context);
+        loadView.showLoading();
+        search();
+    }
+
     public void resetEmptyLinear() {
-        // Acts on whichever view is visible when the reply arrives, not on the one that made the
-        // request.
+        // Acts on whichever view is visible, so a reply calls it only while its own list is
+        // showing.
         if (binding.lvComp.getVisibility() == View.VISIBLE) {
             // After the refresh animation ends, pull-up is turned off when the server reports no
             // next page and turned back on when it does.
@@ -407,8 +447,8 @@
                     // Floor codes are tied to a market, so a market change clears the floor before
                     // the new search.
                     resetFloor();
-                    proPage = new MspPage();
-                    compPage = new MspPage();
+                    invalidateCompList();
+                    invalidateProList();
                     loadView.showLoading();
                     search();
                 }
@@ -425,17 +465,16 @@
                 @Override
                 public void onSelect(MarketDetailInfo.FloorInfo floorInfo) {
                     if (floorInfo != null) {
-                        // Each form's own market is used as the prefix, so market "A" and floor
+                        // The store form's market is used as the prefix, so market "A" and floor
                         // code "3" give "A_3".
-                        companySearchForm.setFloor(companySearchForm.getMarket() + "_" + floorInfo.getFloorCode());
-                        form.setFloor(form.getMarketCode() + "_" + floorInfo.getFloorCode());
-                        binding.tvFloor.setText(floorInfo.getFloorName());
+                        setFloor(companySearchForm.getMarket() + "_" + floorInfo.getFloorCode(), floorInfo.getFloorName());
+                        showFloor();
                     } else {
                         // A null selection clears the floor filter.
                         resetFloor();
                     }
-                    proPage = new MspPage();
-                    compPage = new MspPage();
+                    // Products are not filtered by floor, so their list stays valid.
+                    invalidateCompList();
                     loadView.showLoading();
                     search();
                 }
@@ -445,35 +484,13 @@
             popWindow.showAsDropDown(binding.tvMarket, 0, 0);
         }
         if (v.getId() == R.id.tv_type) {
-            // Visibility is switched before resetFloor() so that it enables or disables the floor
-            // picker for the new mode.
-            if (isCompListShow()) {
-                binding.tvType.setText("找产品");
-                binding.lvComp.setVisibility(View.GONE);
-                binding.gdPro.setVisibility(View.VISIBLE);
-
-                resetFloor();
-                companySearchForm.setKeyword("");
-                form.setKeyword("");
-                tncToolBar.setEditString("");
-                proPage = new MspPage();
-                compPage = new MspPage();
-                loadView.showLoading();
-                getProList();
-            } else {
-                binding.tvType.setText("找门店");
-                binding.lvComp.setVisibility(View.VISIBLE);
-                binding.gdPro.setVisibility(View.GONE);
-
-                resetFloor();
-                companySearchForm.setKeyword("");
-                form.setKeyword("");
-                tncToolBar.setEditString("");
-                proPage = new MspPage();
-                compPage = new MspPage();
-                loadView.showLoading();
-                getCompList();
-            }
+            // Text typed but not yet submitted is taken up here, so the results always belong to
+            // the keyword in the search box.
+            String keyword = tncToolBar.getEditString().trim();
+            if (!keyword.equals(form.getKeyword())) {
+                changeKeyword(keyword);
+            }
+            showMode(!isCompListShow());
         }
     }
 
@@ -485,13 +502,30 @@
     }
 
     /**
-     * The floor filter applies to stores only; in product mode it is cleared and its picker is
+     * Drops the floor filter and shows the picker without one.
+     */
+    private void resetFloor() {
+        setFloor("", "");
+        showFloor();
+    }
+
+    /**
+     * Stores the floor, given as market code, underscore, floor code, or "" for none. The product
+     * form never carries one, so the store form can keep its floor while products are showing.
+     */
+    private void setFloor(String floor, String name) {
+        floorName = name;
+        companySearchForm.setFloor(floor);
+        form.setFloor("");
+    }
+
+    /**
+     * The floor filter applies to stores only; in product mode the picker names no floor and is
      * greyed and disabled.
      */
-    private void resetFloor() {
-        companySearchForm.setFloor("");
-        form.setFloor("");
-        binding.tvFloor.setText("楼层不限");
+    private void showFloor() {
+        boolean named = isCompListShow() && CommonUtils.isNotBlank(floorName);
+        binding.tvFloor.setText(named ? floorName : "楼层不限");
         if (isCompListShow()) {
             binding.tvFloor.setEnabled(true);
             binding.tvFloor.setTextColor(Color.parseColor("#333333"));
